On the full-screen avatar view, choosing a picture from the gallery sends it to the server at once. The user never sees the picture large before it becomes their avatar, and a mis-tap in the gallery cannot be taken back. Please let the user look at the chosen picture on this screen first, then either confirm it with the button or drop it by tapping the image and return to the current avatar. An undecided choice should survive rotation. With no choice waiting, tapping the image still closes the screen, and the background flow stays as it is.

Today onActivityResult does two jobs in one go. It takes the URI from the gallery result, stores its string form in avatar, builds the map with uid and avatar, and calls uploadHeaderIg straight away. There is no moment between choosing and sending, so the gallery tap is itself the decision. On a screen whose whole purpose is to show one picture large, that is a strange omission: the one picture the user would most like to inspect is the one about to replace the avatar.

What the user sees in the meantime makes it worse. The platform delivers onActivityResult before onResume, and onResume always loads the account's URL. So after a pick the old avatar comes back on screen while the new one is already on its way, and the new one only appears when getUdateStattus runs. Nothing on the screen says which picture was taken.

Take type 1, an account whose avatar is string A, and a gallery result with request code 21, RESULT_OK and a URI whose string is B. Under the present lines avatar becomes B, a map holding the uid and B goes to uploadHeaderIg, and onResume displays A. With the new lines picked becomes B, nothing is sent, onResume displays B and the button reads 使用此头像. Tapping the button sends the same uid and B; tapping the image instead sets picked back to null and displays A again, with the button at 更换头像.

I could reuse avatar as the holder for the unconfirmed pick, but that field is what getUdateStattus writes into the account. If a user confirms B, drops the preview and picks C while B is still being sent, a shared field would hold C when the answer for B arrives, and the account would receive a picture nobody confirmed. So I keep two fields: picked for what is being looked at, and avatar for what was last sent. Only confirming copies one into the other.

A separate preview screen or a dialog would also work, but both need more pieces than the job deserves. This screen already has a large image and one button, and getUdateStattus already hands a content URI string to ImageLoader, so the loader is already given such strings for this very view. Previewing in place needs only a different label and a branch in each click listener.

Dropping the choice needs a gesture. The image tap currently means finish, and I make it mean one step back: with a pick waiting it discards the pick, otherwise it closes the screen as before. This is not obvious to someone who has just returned from the gallery, so a short toast on arrival says that tapping the image cancels. The system back key is not touched, and leaving that way also abandons the pick, since nothing has been sent.

The display logic must live in one place, because onResume, the discard and the success callback all need the image and the button label to agree. One helper chooses between picked and the account's URL, and a second one sets the label and loads the given string. The comment in onResume about reading on every resume stays, because the background case still depends on it when the user comes back from the other screen.

In getUdateStattus I keep displaying avatar directly and do not reload from the account, since I would otherwise lean on updateUserAvatar being visible through getAccount immediately. That is probably so, but the present lines do not need it at this point. The account update and the success toast happen in every case. The view changes only if picked is null or equal to avatar; a different pick made in the meantime keeps its preview and its confirm label.

A failed upload needs some thought. This screen only has the success callback in these lines, and how the presenter reports failure still has to be checked. I therefore leave picked in place after confirming and clear it only on success. If the request fails, the preview and the confirm label are still there, and another tap tries again. Disabling the button while sending would be tidier against double taps, but without a failure signal it could stay disabled for good. A double tap merely sends the same uid and avatar twice.

Rotation is now worth handling, which it was not when the pick was sent at once. A recreated activity would forget the choice and silently show the old avatar, so picked goes into the instance state and is read back in initData. The label is no longer set in initData, because onResume sets it together with the image. For a first start the bundle is null and picked stays null.

For type 2 nothing should change. The gallery is only opened from the type 1 branch, so picked remains null there, the label stays 更换背景, the button still opens EditBgActivity, and an image tap still finishes. MyCenterFragment opens the screen with both types and EditProfileActivity with 2; show keeps its signature, so neither needs attention.

A test should pin down that a gallery result alone makes no uploadHeaderIg call, that confirming makes exactly one with the picked string, and that an image tap during a preview restores the account's avatar without finishing, while a second tap finishes. It should also cover recreation with a waiting pick, and the overlapping case: confirm B, drop it, pick C, then deliver success. The account must get B while the view still shows C.

@@ -1,8 +1,9 @@
 /*
  * Shows either the account's avatar (type 1, also the default) or its background image, and starts
- * a change of it. For the avatar, the gallery result's content URI is kept in avatar and sent with
- * the uid through uploadHeaderIg. getUdateStattus then writes that same string into the account
- * and the view. For the background, another screen is opened, and onResume reloads whatever URL
+ * a change of it. For the avatar, the gallery result's content URI is held in picked and only
+ * previewed. Confirming copies it to avatar and sends it with the uid through uploadHeaderIg.
+ * getUdateStattus then writes that same string into the account and, unless a different pick is
+ * being previewed, the view. For the background, another screen is opened, and onResume reloads whatever URL
  * the account holds on return.
  */
 package org.pelrinia.android.module.User.Activity;
@@ -35,10 +36,21 @@
      * Request code that ties the gallery result in onActivityResult back to the avatar picker.
      */
     private static final int PICK_AVATAR = 21;
+    /**
+     * Key under which an unconfirmed pick is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED = "picked";
     private int type;
     private ImageView imageView;
+    private TextView change;
     /**
-     * Set in onActivityResult and read in getUdateStattus, so a pick must come before that call.
+     * The avatar picked from the gallery but not yet accepted by the server, null if there is none.
+     * While it is set, the screen previews it and the button confirms it.
+     */
+    private String picked;
+    /**
+     * Set in uploadPicked and read in getUdateStattus, so a confirmed pick must come before that
+     * call.
      */
     private String avatar;
 
@@ -53,19 +65,28 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
         imageView = findViewById(R.id.show_big_image);
-        TextView change = findViewById(R.id.show_big_image_change);
-        change.setText(type == 1 ? "更换头像" : "更换背景");
-        // Tapping the image itself closes the screen.
+        change = findViewById(R.id.show_big_image_change);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
+        // Tapping the image itself drops a previewed pick, or closes the screen if there is none.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (picked != null) {
+                    picked = null;
+                    displayCurrent();
+                } else {
+                    finish();
+                }
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (picked != null) {
+                    uploadPicked();
+                } else if (type == 1) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, PICK_AVATAR);
@@ -79,10 +100,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AccountManager accountManager = AccountManager.getInstance(context);
         // Read on every resume rather than once in initData, so the image follows the account
         // after returning from the background screen.
+        displayCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
+    }
+
+    /**
+     * Shows the pick waiting for confirmation, or else the image the account holds.
+     */
+    private void displayCurrent() {
+        AccountManager accountManager = AccountManager.getInstance(context);
         String url = type == 1 ? accountManager.getAccount().getAvatar() : accountManager.getAccount().getBackground_image_url();
+        display(picked != null ? picked : url);
+    }
+
+    private void display(String url) {
+        if (picked != null) {
+            change.setText("使用此头像");
+        } else {
+            change.setText(type == 1 ? "更换头像" : "更换背景");
+        }
         ImageLoader.getSingleton().displayImage(url, context, imageView);
     }
 
@@ -91,19 +134,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results that carry no URI.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The URI's string form, not the image bytes, is what is sent as avatar and later
-            // displayed.
-            avatar = data.getData().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-            map.put("avatar", avatar);
-            getP().uploadHeaderIg(context, map);
+            // Only kept here; onResume follows and shows the preview.
+            picked = data.getData().toString();
+            ToastView.toast(context, "点击图片可取消");
         }
+    }
+
+    /**
+     * Sends the previewed pick. It stays in picked until the update succeeds, so that the button
+     * can send it again.
+     */
+    private void uploadPicked() {
+        // The URI's string form, not the image bytes, is what is sent as avatar and later
+        // displayed.
+        avatar = picked;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        map.put("avatar", avatar);
+        getP().uploadHeaderIg(context, map);
     }
 
     public void getUdateStattus(BaseModel result) {
         AccountManager.getInstance(context).updateUserAvatar(avatar);
-        ImageLoader.getSingleton().displayImage(avatar, context, imageView);
+        // A different image picked while this one was being sent keeps its preview.
+        if (picked == null || picked.equals(avatar)) {
+            picked = null;
+            display(avatar);
+        }
         ToastView.toast(context, "头像更新成功");
     }
 
